On the export password step, the keyboard cannot finish the job. After typing a password, the user still has to leave the keyboard and find the export button, and starting an export does nothing to put the keyboard away, so it can linger over whatever comes next.

Let the keyboard's Done key start the password-protected export, under the same condition that enables the button. If the password is not usable yet, Done must export nothing and only close the keyboard. Starting an export by any route, with or without a password, should also take focus off the password field.

The password field is an OutlinedTextField with singleLine = true and a visualTransformation, but it passes neither keyboardOptions nor keyboardActions. The action key on the soft keyboard therefore has no link to the export. At most it gets the library's default handling, which can close the keyboard but never calls onExportEntriesWithPassword. The only way to start the protected export is the Button, whose onClick is that callback.

The second half of the need sits in the two buttons. Both hand the caller's callback straight to onClick, and nothing in those lines touches focus. A user who types a password and taps either button leaves the field focused, so the keyboard can stay up while the caller moves on. The export probably continues with a file picker or another screen, where a leftover keyboard is in the way, but that depends on the caller and I am only inferring it.

Both halves come down to one rule: starting an export means releasing focus and then calling the caller. I want that rule written once, so I define two local lambdas ahead of the Column, exportWithPassword and exportWithoutPassword. Each calls focusManager.clearFocus() and then its callback. The Done key and the primary Button share the first, and the OutlinedButton uses the second. Losing focus ends the field's input session, which is what closes the keyboard. I prefer this to hiding the keyboard directly through the keyboard controller, because a field that keeps focus can bring the keyboard back when the window regains focus.

The Done key needs a guard that the Button gets for free. The Button is disabled through enabled = state.canExportWithPassword, and its comment says that this keeps an empty or all-space password from starting a protected export. A keyboard action has no enabled flag, so onDone has to read state.canExportWithPassword itself. I could test state.password for blankness there instead, but that would be a second definition of a usable password, and it could drift away from the one the state already supplies. Reading the same flag keeps the key and the button in agreement.

When the flag is false, onDone still has to do something sensible. Supplying onDone replaces the library's default for that key, so an empty branch would leave the keyboard standing and the key would feel dead. I call defaultKeyboardAction(ImeAction.Done) in that branch, which closes the keyboard and exports nothing. I also considered switching the ImeAction with the flag, so that Done would appear only for a usable password. That would change the keyboard's configuration while the user is typing, which risks flicker, so the action stays ImeAction.Done throughout.

Take a state whose password is "tulip-42" and whose canExportWithPassword is true. Today, pressing the action key calls neither export callback, and the user has to tap the Button. With the new lines, Done clears focus and calls onExportEntriesWithPassword once. Now take a password of three spaces, for which the flag is false according to the Button's comment. Today the key exports nothing, and afterwards it still exports nothing: the else branch runs, and the keyboard closes.

The order inside the lambdas matters a little. Focus goes first, so the keyboard is already on its way out when the caller reacts. For the export without a password, the comment above the OutlinedButton says that its handler clears any typed password. Releasing focus beforehand does not get in the way of that, since clearFocus does not edit the text. That button stays enabled at all times, because I only replace its onClick. There is one timing point: onDone sees the state from the latest composition, so a Done pressed right after the last character depends on the state having caught up. The Button depends on the same value, so the key is no worse off.

The function's parameters do not change, so callers compile as before and receive the same two callbacks. The composable also remains stateless, because LocalFocusManager.current is read from the composition and nothing is remembered. The KDoc needs a small correction, though. It says that every action goes to the caller, while releasing focus now happens here, so I add that exception and describe the Done key beside it.

A Compose UI test can pin this down by performing the IME action on the field. With canExportWithPassword true, onExportEntriesWithPassword should be called exactly once, onExportEntriesWithoutPassword not at all, and the field should no longer be focused. With the flag false, neither callback should run. Two more cases should focus the field, click each button in turn, and check that the matching callback runs once and that focus is gone. The actual closing of the keyboard is best checked on a device.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -17,8 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import proton.android.authenticator.features.exports.passwords.R
@@ -28,7 +32,11 @@
 import proton.android.authenticator.shared.ui.R as uiR
 
 /**
- * Stateless: every value shown comes from state, and every action goes to the caller.
+ * Stateless: every value shown comes from state, and every action goes to the caller. The one
+ * thing handled here is focus, which the password field gives up whenever an export starts.
+ *
+ * The protected export can be started from its button or from the keyboard's Done key. Both
+ * depend on canExportWithPassword.
  */
 @Composable
 internal fun ExportsPasswordsContent(
@@ -39,6 +47,19 @@
     onExportEntriesWithoutPassword: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Every export starts through one of these two. Releasing focus first closes the keyboard
+    // before the caller shows whatever comes next.
+    val exportWithPassword: () -> Unit = {
+        focusManager.clearFocus()
+        onExportEntriesWithPassword()
+    }
+    val exportWithoutPassword: () -> Unit = {
+        focusManager.clearFocus()
+        onExportEntriesWithoutPassword()
+    }
+
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(ThemePadding.medium)) {
         Text(text = stringResource(R.string.exports_password_title), style = Theme.typography.headline)
 
@@ -56,6 +77,18 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text(text = stringResource(R.string.exports_password_title)) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // The key cannot be disabled like the button, so it checks the same flag. When
+                    // the password is not usable yet, Done only closes the keyboard.
+                    if (state.canExportWithPassword) {
+                        exportWithPassword()
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
+            ),
             visualTransformation = if (state.isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = {
                 IconButton(onClick = { onPasswordVisibilityChange(!state.isPasswordVisible) }) {
@@ -70,7 +103,7 @@
         // Enabled only when canExportWithPassword is true, so an empty or all-space password
         // cannot start a protected export.
         Button(
-            onClick = onExportEntriesWithPassword,
+            onClick = exportWithPassword,
             modifier = Modifier.fillMaxWidth(),
             enabled = state.canExportWithPassword
         ) {
@@ -78,7 +111,7 @@
         }
 
         // Always enabled. Its handler clears any typed password before the export starts.
-        OutlinedButton(onClick = onExportEntriesWithoutPassword, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(onClick = exportWithoutPassword, modifier = Modifier.fillMaxWidth()) {
             Text(text = stringResource(R.string.exports_password_action_secondary))
         }
     }
